Marking upsert key columns NOT NULL on a schema loses any watermark or primary key that the schema already declares, and fails outright if it contains a metadata or computed column. Only the nullability of physical key columns should change, so that callers don't lose event-time or key definitions.

enforceNotNullForUpsertKafkaPrimaryKey has a narrow job: make the key columns NOT NULL. When primaryKeys is non-empty it builds a fresh Schema and fills it from schema.getColumns() alone, so watermark specs and a declared primary key never reach the result. It also casts every column to Schema.UnresolvedPhysicalColumn, key or not, so a single metadata or computed column stops the whole call with a ClassCastException. With a null or empty key the schema is documented to come back untouched, so whether a watermark survives depends on whether a key is passed.

Take columns id INT and ts TIMESTAMP(3), a watermark on ts, and key {"id"}. Today the result is id INT NOT NULL and ts TIMESTAMP(3) with no watermark, and nothing signals the loss. With the new code the columns are the same and the watermark on ts is still there. Add a virtual metadata column named partition to that input and today's code throws at the cast; the new code carries the column through as it is and still marks id NOT NULL.

The cast is only needed where the type is really altered, so I limit it to physical columns whose name is in pkSet and hand every other column to fromColumns unchanged. Rebuilding metadata and computed columns kind by kind would also work, but it repeats what the builder already does. If a key name points at a non-physical column, I leave that column alone: Flink accepts only physical columns in a primary key, so rejecting it belongs to schema resolution. Watermarks and the primary key are then copied from the input, the latter under its existing constraint name. I don't declare primaryKeys as the key here, because the method only promises nullability and appendKafkaMetadataAndPK is where callers set the key.

Existing usage passes a schema made from a ROW type, with physical columns only, and adds metadata and key afterwards, so its result stays the same. Tests should pin a watermark surviving, an existing primary key keeping its name and columns, and a metadata column passing through in its original position. One more case should name a metadata column in the key and expect it back unchanged. The method's Javadoc should state what is preserved, since the present inline comment describes the loss as expected behaviour.

@@ -508,20 +508,27 @@
 	/**
 	 * Marks each primary-key column NOT NULL. With pk {"id"} and columns id INT and name STRING,
 	 * the result is id INT NOT NULL and name STRING. With a null or empty pk, the same schema
-	 * instance comes back untouched.
+	 * instance comes back untouched. Metadata and computed columns, watermarks and an existing
+	 * primary key are carried over unchanged.
 	 */
 	protected Schema enforceNotNullForUpsertKafkaPrimaryKey(Schema schema, String[] primaryKeys) {
 		if (primaryKeys != null && primaryKeys.length > 0) {
 			Set<String> pkSet = new HashSet<>(Arrays.asList(primaryKeys));
 			Schema.Builder builder = Schema.newBuilder();
-			// Only columns are carried into the rebuilt schema, so a primary key or watermark on
-			// the input does not survive. Every column must be physical, or the cast below throws
-			// ClassCastException.
+			// Only physical key columns are rebuilt with a NOT NULL type. Every other column is
+			// copied as it is, in its original position.
 			for (Schema.UnresolvedColumn col : schema.getColumns()) {
-				String colName = col.getName();
-				AbstractDataType<?> dataType = ((Schema.UnresolvedPhysicalColumn) col).getDataType();
-				builder.column(colName, pkSet.contains(colName) ? dataType.notNull() : dataType);
+				if (col instanceof Schema.UnresolvedPhysicalColumn && pkSet.contains(col.getName())) {
+					AbstractDataType<?> dataType = ((Schema.UnresolvedPhysicalColumn) col).getDataType();
+					builder.column(col.getName(), dataType.notNull());
+				} else {
+					builder.fromColumns(Collections.singletonList(col));
+				}
 			}
+			schema.getWatermarkSpecs().forEach(spec ->
+					builder.watermark(spec.getColumnName(), spec.getWatermarkExpression()));
+			schema.getPrimaryKey().ifPresent(pk ->
+					builder.primaryKeyNamed(pk.getConstraintName(), pk.getColumnNames()));
 			return builder.build();
 		}
 
